On the team member statistics screen, the 今日, 7天 and 30天 ranges are worked out only when the tab is chosen. If the screen stays open past midnight, or is reopened from the background the next day, pull-to-refresh and search still query the old dates. 今日 then shows yesterday's figures beside the compare-with-yesterday tag. These three ranges should follow the current day: when the day changes with the screen open, on return to it, and on any refresh or search. A hand-picked range must keep its dates, but should lose the tag once it is no longer today.

The three relative tabs have a fixed meaning to the user: 今日 is the current day, and 7天 and 30天 are windows that end on the current day. In the code, that meaning exists only at the moment of the tap. The tab branch calls calculateDates with 0, 7 or 30, which reads the calendar once and writes two strings into startTime and endTime. After that, nothing remembers that the strings came from a relative choice.

The refresh handler shows the effect most clearly. It calls adapter.refresh() and then viewModel.fetchSummaryStat(startTime, endTime, searchText), so both the list and the summary reuse the stored range. The debounced search does the same: it waits 500 ms, sets searchText and calls refreshData, and no step in between looks at the date.

Take a user who taps 今日 on 2024-05-31 and pulls to refresh on the morning of 2024-06-01. Under the present lines, startTime and endTime are both still 2024-05-31, tvDate still reads "2024-05-31 至 2024-05-31", and the compare-with-yesterday tag is still visible. With the new lines, the pull notices the new day, both fields become 2024-06-01, and the fetch runs with that range. For 7天 tapped on 2024-05-31, the stored range is 2024-05-25 to 2024-05-31, and it should become 2024-05-26 to 2024-06-01.

To recompute a range, I need to know which kind of range is on display. currentTab looks like the obvious source, but it is wrong in one case. The callback stores the index before the branch runs, so tapping 筛选 makes currentTab 3 while the dialog is still open. If the user dismisses the dialog without picking, the dates on display probably still belong to the previous tab. Keyed on currentTab, a 今日 range would then be taken for a picked one and would stop following the day.

So I keep the information with the range itself. calculateDates records its argument in rollingDays, and the picker callback sets rollingDays to null, because picked dates are fixed. A dismissed dialog changes neither, so the range underneath keeps rolling. currentTab keeps its present meaning and value, which matters because other code probably relies on the index.

I also need to know when a range has gone stale. Comparing endTime with today does not work for picked ranges, which may end on any day. It would also override dates that some other code assigned to startTime and endTime directly, even within the same day. Instead, rangeDay records the day on which the shown range was last checked, and rollDateRange acts only when today differs from it. On the same day it returns false and touches nothing.

The three places that show or hide the tag today, plus the picker's own comparison, all express one rule: the tag is visible exactly when the range starts and ends today. I move that rule into showDateRange, which also writes the two fields and tvDate. For the tabs the results match the present ones: 0 gives today to today and a visible tag, while 7 and 30 start earlier and hide it. One small consequence is that any call to calculateDates now sets the tag, so the first load probably sets it explicitly too, in the state that 今日 requires.

A picked range needs the same day check for a different reason. If the user picks 2024-05-31 to 2024-05-31 on that day, the present code shows the tag, and nothing revisits it afterwards. On 2024-06-01 the range is simply yesterday, and the tag no longer describes it. rollDateRange handles this by calling showDateRange with the unchanged dates and the new day, which hides the tag. It returns false, because the query has not changed and the roll gives no cause for a new fetch.

It is tempting to put the check inside refreshData, since every path except pull-to-refresh ends there. I decide against that because I know of a test helper that takes a TeamMemberStatActivity, and code like that may well set startTime and endTime and then call refreshData. Such a call should fetch exactly the range it was given. The check therefore sits in the user-driven paths, and refreshData keeps its contract.

In the refresh handler, the two outcomes need different calls. When the range has moved, adapter.refresh() is not enough, because it reloads with the parameters the pager already has, so refreshData has to start again with the new dates. When the range has not moved, the handler keeps today's pair of calls. The search path can ignore the result of rollDateRange, because refreshData follows either way.

That still leaves a screen that nobody touches. A receiver for ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone change that moves the current day. I register it in onStart and unregister it in onStop, so a stopped screen does not fetch in the background. onStart also runs the check once, which covers a day change that happened while the screen was stopped. I prefer this to a coroutine that sleeps until midnight, because a delay computed in advance goes wrong when the clock or the zone changes.

One race deserves care. If calculateDates read the calendar for the range and showDateRange read it again for rangeDay, a call straddling midnight could store yesterday's range together with today's rangeDay, and the range would then stay stale for a whole day. calculateDates therefore reads the calendar once and passes the same day as both the end and the check date. Formatting goes through a single formatDay helper that keeps the "%d-%02d-%02d" pattern calculateDates uses now, so the strings sent with the query keep their form. The SimpleDateFormat in the picker callback then has no purpose.

onStart presumably runs after the view setup, because the base activity probably does that setup in onCreate. I still let rollDateRange return false while rangeDay is empty, so an earlier call cannot touch the views. On a normal first start, rangeDay already equals today by then, so onStart adds no second fetch. The activity is started by class alone from the mine screen, and that keeps working, since no new intent extra is needed.

A test should pin down the day change for each kind of range. With a stored range from 2024-05-31 and a clock on 2024-06-01, 今日 should give 2024-06-01 twice with the tag visible, and 30天 should move from 2024-05-02 through 2024-05-31 to 2024-05-03 through 2024-06-01. A picked range should keep its dates and lose the tag. A second check on the same day should change nothing, and a dismissed 筛选 dialog should leave the previous relative range rolling.

@@ -9,6 +9,10 @@
  */
 package com.evsatro.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
@@ -33,9 +37,7 @@
 import com.evsatro.views.selectView.TagSelectViewLayoutConfig
 import com.evsatro.views.selectView.TagSelectViewLayoutType
 import com.qingyun.distributor.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -119,10 +121,15 @@
         // adapter.refresh reloads the list with the same parameters, but it does not touch the
         // summary, so the summary is fetched again here.
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-
-            // 刷新汇总数据
-            viewModel.fetchSummaryStat(startTime, endTime, searchText)
+            if (rollDateRange()) {
+                // The range moved to a new day, so the list has to restart with new parameters.
+                refreshData()
+            } else {
+                adapter.refresh()
+
+                // 刷新汇总数据
+                viewModel.fetchSummaryStat(startTime, endTime, searchText)
+            }
         }
 
         // 7. 搜索监听
@@ -134,6 +141,33 @@
 
         // 8. 监听数据
         observeViewModel()
+    }
+
+    /**
+     * Told about midnight and about clock or time zone changes, so that a screen left open does
+     * not keep the range of an earlier day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (rollDateRange()) refreshData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped.
+        if (rollDateRange()) refreshData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -160,14 +194,12 @@
             when (index) {
                 0 -> {
                     // Today
-                    binding.tvCompareYesterdayTag.visibility = View.VISIBLE
                     calculateDates(0)
                     refreshData()
                 }
 
                 1 -> {
                     // 7 Days
-                    binding.tvCompareYesterdayTag.visibility = View.GONE
                     // calculateDates(7) moves back 6 days, so the range is seven days counting
                     // today; tab 2 moves back 29 days in the same way.
                     calculateDates(7)
@@ -176,7 +208,6 @@
 
                 2 -> {
                     // 30 Days
-                    binding.tvCompareYesterdayTag.visibility = View.GONE
                     calculateDates(30)
                     refreshData()
                 }
@@ -189,21 +220,9 @@
                     }
                     val dialog = RangeDateDialog.newInstance(bundle)
                     dialog.pickRangeDate { start, end, _ ->
-                        startTime = start
-                        endTime = end
-                        binding.tvDate.text = "$startTime 至 $endTime"
-                        // Today's date is formatted as yyyy-MM-dd so it can be compared as a
-                        // string with the picked values; the compare-yesterday tag appears only
-                        // when the range is exactly today.
-                        val today = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(java.util.Date())
-                        if (start == today && end == today) {
-                            binding.tvCompareYesterdayTag.visibility = View.VISIBLE
-                        } else {
-                            binding.tvCompareYesterdayTag.visibility = View.GONE
-                        }
+                        // Picked dates are fixed, so a later day change must not move them.
+                        rollingDays = null
+                        showDateRange(start, end, Calendar.getInstance().formatDay())
                         refreshData()
                     }
                     dialog.show(supportFragmentManager, null)
@@ -247,6 +266,8 @@
                 searchJob = lifecycleScope.launch {
                     delay(500)
                     searchText = s.toString()
+                    // The result does not matter here, since the refresh follows either way.
+                    rollDateRange()
                     refreshData()
                 }
             }
@@ -357,26 +378,69 @@
 
 
     /**
-     * Calendar.MONTH starts at zero, hence the +1. With daysBefore 0, start and end are both
-     * today; with N above 0, start is N-1 days before today, so the range covers N days including
-     * today. The formatted range is also written to tvDate.
+     * The calculateDates argument behind the shown range, or null for a picked range. currentTab
+     * cannot tell the two apart, because it changes before the range dialog returns anything.
+     */
+    private var rollingDays: Int? = null
+    /**
+     * Day on which the shown range was last checked, in yyyy-MM-dd form; empty until a range is
+     * shown.
+     */
+    private var rangeDay = ""
+
+    /**
+     * With daysBefore 0, start and end are both today; with N above 0, start is N-1 days before
+     * today, so the range covers N days including today.
      */
     private fun calculateDates(daysBefore: Int) {
         val calendar = Calendar.getInstance()
-        endTime = "%d-%02d-%02d".format(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Read once, so that the range and rangeDay agree even if midnight passes meanwhile.
+        val today = calendar.formatDay()
         if (daysBefore > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -(daysBefore - 1))
         }
-        startTime = "%d-%02d-%02d".format(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
+        rollingDays = daysBefore
+        showDateRange(calendar.formatDay(), today, today)
+    }
+
+    /**
+     * Stores the range and writes it to tvDate. The compare-yesterday tag appears only when the
+     * range is exactly today.
+     */
+    private fun showDateRange(start: String, end: String, today: String) {
+        startTime = start
+        endTime = end
+        rangeDay = today
+        binding.tvDate.text = "$startTime 至 $endTime"
+        binding.tvCompareYesterdayTag.visibility =
+            if (start == today && end == today) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a relative range to the current day and returns true if the day has changed since the
+     * range was shown. A picked range keeps its dates and only has its tag updated.
+     */
+    private fun rollDateRange(): Boolean {
+        val today = Calendar.getInstance().formatDay()
+        if (rangeDay.isEmpty() || rangeDay == today) return false
+        val days = rollingDays
+        if (days == null) {
+            showDateRange(startTime, endTime, today)
+            return false
+        }
+        calculateDates(days)
+        return true
+    }
+
+    /**
+     * Calendar.MONTH starts at zero, hence the +1.
+     */
+    private fun Calendar.formatDay(): String {
+        return "%d-%02d-%02d".format(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH)
         )
-        binding.tvDate.text = "$startTime 至 $endTime"
     }
 
     private fun initData() {
